Deleting a report in the list of the user's own reports is too easy to do by mistake. One tap on the row's delete button sends the delete request straight away, with no confirmation. While that request is in flight, the button stays active, so repeated taps send the same deletion again.

Deleting should first ask the user to confirm, naming the plate and the kind of report. Once a deletion is under way, that row's button should be disabled until the answer arrives. If the server refuses, the button should work again. A report is removed on the server and cannot be recovered.

Today the delete button's click listener reads the stored "userToken" and, if it is not empty, immediately builds an anonymous InfotargaDeleteUserContent and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the token and the item id. Nothing sits between the tap and the network call. On a list where the whole row is also a tap target that opens ItemActivity, a slightly misplaced finger on the small delete icon is enough to remove a report permanently.

The second weakness follows from the executor choice the code already comments on. The task runs in parallel with other AsyncTasks, and nothing records that a deletion for this item has started. The button stays enabled, so a second tap sends a second request for the same id. The code already expects this case. The lookup loop in receiveData uses a -1 sentinel "for example when it was already removed", which means duplicate requests are handled only after they reach the server, not prevented.

Take item 42 as an example. Today, two quick taps on its delete button start two tasks, both with "42". If the first answers true, the item is removed and the total drops. The second then either answers true and finds index -1, leaving the list alone, or the server answers false because the report no longer exists. In that case the user sees the snackbar "Dati al momento non disponibili riprova più tardi." even though the deletion worked. After the change, the first tap opens a dialog asking whether to delete the segnalazione for that plate. Confirming starts exactly one request and greys out the button. A second tap is ignored because "42" is in the pending set.

The outcome I want has two parts. There should be a confirmation step before anything is sent. From the moment the user confirms until receiveData runs, the deletion should also be recorded per item. I keep this state in the adapter as a set of item ids rather than on the ImageButton itself. ListView recycles row views, so a flag stored on the view would move to another report when the user scrolls. The id, formed as bean.getId() plus an empty string, the same way the row click already builds the "idItem" extra, stays with the report.

In getView, every row now sets the delete button's enabled state and alpha from whether its id is in the pending set. A recycled view therefore always shows the state of the report it currently displays. The click listener keeps reading the token exactly as before, and it also checks the pending set. If there is no token, or a deletion is already pending, the tap still does nothing.

For the confirmation, I use the platform android.app.AlertDialog with a DialogInterface listener on the positive button. The adapter already depends on the material Snackbar, but a snackbar is the wrong tool here. It shows after the fact, and the server call cannot be undone later. A dialog fits because the user must answer before anything happens. The dialog names the plate and uses the same rule as the row's "Tipo" label: kind "S" in any case means a segnalazione, anything else a taglia. That way the question matches what the row shows. "Annulla" simply closes the dialog.

The dialog is built with the adapter's context. The fragment passes getActivity(), so this is an activity context and the dialog can attach to a window. If some other caller passed an application context, the dialog would fail to show. That is probably never the case, since the only construction site I know of passes the activity.

The network part moves out of the click listener into a private method that takes the item and the token. This keeps getView short. It also gives the dialog's positive button a single place to call. The method first checks the pending set again, because two dialogs could in principle be open for the same row if the user taps quickly before the first one appears. It then records the id, calls notifyDataSetChanged so the button greys out at once, and starts the same InfotargaDeleteUserContent. The task still runs on THREAD_POOL_EXECUTOR with the token and bean.getId().toString(), so the request the server receives does not change.

In receiveData, the id leaves the pending set before either branch runs. The success branch is unchanged: find the index by id, remove it if found, refresh the total through getTotalText and notify. The failure branch now also calls notifyDataSetChanged before showing the same snackbar with the same text on viewFragmen, so the button becomes usable again. Without that refresh, the row would stay greyed out until something else happened to redraw the list.

The try/catch around creating and starting the task stays, and exceptions are still only printed. On that path, however, the id must leave the pending set and the rows must refresh. Otherwise a failure to start the task would leave the button disabled for good. This is also why bean.getId().toString() stays inside the try, as it is today. Any exception from building the parameters is caught as before, instead of escaping from the dialog listener.

I considered disabling the button only through delete.setEnabled inside the click listener and re-enabling it in receiveData through a captured reference. That would be fewer lines, but the captured ImageButton may by then belong to a row showing a different report. That would re-enable the wrong button, or leave a disabled button on an unrelated report. The set keyed by id avoids that.

I also considered keeping the task inline in getView and only wrapping it in the dialog's listener. That nests three anonymous classes inside getView and makes the pending bookkeeping hard to read. Moving it into its own method is the clearer shape, and nothing outside the adapter calls it.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the row click with all its extras are untouched, so the fragment's construction keeps working as it is. The class header comment describes the delete flow, so it now has to mention the confirmation and the disabled button. The comment about the executor and the -1 sentinel remains true and moves with the code. The pending check does not make the sentinel loop redundant, because the list could still change under a pending request, for example if the fragment reloads it.

A test should pin down several things. Tapping delete without a stored token shows no dialog. Tapping with a token shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one request with the token and the id string, and a second confirmation for the same id while the first is pending sends none. After a true result, the item is gone and the total reads "RISULTATO TROVATO" or "RISULTATI TROVATI" according to the remaining size. After a false result, the item stays, the snackbar appears and the button is enabled again. A test should also check that a row recycled to show another report is enabled while the first report's deletion is still pending.

@@ -1,14 +1,18 @@
 /*
  * Binds the user's reports, the items of a SegnalazioniResponseBean, to rows. Each row shows the
- * plate, a formatted date, the report kind and its visibility. The delete button sends the stored
- * "userToken" and the item id to InfotargaDeleteUserContent on a background executor. A true
+ * plate, a formatted date, the report kind and its visibility. The delete button first asks for
+ * confirmation, then sends the stored "userToken" and the item id to InfotargaDeleteUserContent on
+ * a background executor; while that request is pending the row's delete button is disabled. A true
  * result removes the item from the shared list and refreshes the total label and the rows; any
- * other result shows a snackbar on the fragment view. Tapping a row opens ItemActivity with every
+ * other result re-enables the button and shows a snackbar on the fragment view. Tapping a row opens
+ * ItemActivity with every
  * field of the item passed as an extra.
  */
 package com.cytato.infotarga.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -28,6 +32,9 @@
 import com.cytato.infotarga.domain.bean.SegnalazioniResponseBean;
 import com.cytato.infotarga.util.BaseAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemSegnalazioniAdapter extends BaseAdapter {
 
     private SegnalazioniResponseBean beans;
@@ -37,6 +44,11 @@
      * Anchor view for the failure snackbar, because the adapter has no activity view of its own.
      */
     private View viewFragmen;
+    /**
+     * Ids of the items whose delete request has been sent and not yet answered. Kept by id rather
+     * than on the row view, because ListView recycles the views while scrolling.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public ItemSegnalazioniAdapter(Context context, View viewFragmen, TextView total, SegnalazioniResponseBean beans){
         this.context = context;
@@ -76,51 +88,22 @@
         TextView visibilita = targaView.findViewById(R.id.visibilita);
         ImageButton delete = targaView.findViewById(R.id.delete);
 
+        final String itemKey = bean.getId() + "";
+        // While a delete for this item is pending the button stays disabled, also after the row
+        // view is recycled, so the same report cannot be sent twice.
+        boolean deleting = pendingDeletes.contains(itemKey);
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
+
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 // The preference defaults to an empty string, and the delete tap does nothing when
-                // no token is stored.
+                // no token is stored or a delete for this item is already pending.
                 String token = pref.getString("userToken", "");
-                if(!token.equalsIgnoreCase("")){
-                    try {
-                        // The task runs on THREAD_POOL_EXECUTOR, so it can run in parallel with
-                        // other AsyncTasks. Its parameters are the token and the item id as a
-                        // string.
-                        new InfotargaDeleteUserContent() {
-                            @Override
-                            public void receiveData(Object data) {
-
-                                if ((Boolean)data) {
-
-                                    // The -1 sentinel means the item was not found, for example
-                                    // when it was already removed. The list is then left alone,
-                                    // but the total label is still refreshed.
-                                    int index = -1;
-                                    for (int i = 0; i < getCount(); i++) {
-                                        if (beans.getItems().get(i).getId().equals(bean.getId())) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-
-                                    if (index >= 0) {
-                                        beans.getItems().remove(index);
-                                    }
-                                    total.setText(BaseAction.fromHtml(getTotalText(beans.getItems().size()) + "</small>"));
-                                    notifyDataSetChanged();
-
-                                } else {
-                                    Snackbar snack = Snackbar.make(viewFragmen, "Dati al momento non disponibili riprova più tardi.", Snackbar.LENGTH_LONG);
-                                    snack.show();
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token, bean.getId().toString());
-                    }catch (Exception e){
-                        // Exceptions raised while creating or starting the task are only printed.
-                        e.printStackTrace();
-                    }
+                if(!token.equalsIgnoreCase("") && !pendingDeletes.contains(itemKey)){
+                    confirmDelete(bean, token);
                 }
             }
         });
@@ -166,6 +149,76 @@
     }
 
     /**
+     * Asks the user to confirm before the report is deleted on the server, naming its plate and
+     * kind the same way the row does.
+     */
+    private void confirmDelete(final Item bean, final String token) {
+        String tipoLabel = bean.getTipo().equalsIgnoreCase("S") ? "la segnalazione" : "la taglia";
+        new AlertDialog.Builder(context)
+                .setTitle("Elimina")
+                .setMessage("Vuoi eliminare " + tipoLabel + " per la targa " + bean.getTarga() + "?")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(bean, token);
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void deleteItem(final Item bean, final String token) {
+        final String itemKey = bean.getId() + "";
+        if (pendingDeletes.contains(itemKey)) {
+            return;
+        }
+        pendingDeletes.add(itemKey);
+        notifyDataSetChanged();
+        try {
+            // The task runs on THREAD_POOL_EXECUTOR, so it can run in parallel with other
+            // AsyncTasks. Its parameters are the token and the item id as a string.
+            new InfotargaDeleteUserContent() {
+                @Override
+                public void receiveData(Object data) {
+                    pendingDeletes.remove(itemKey);
+
+                    if ((Boolean)data) {
+
+                        // The -1 sentinel means the item was not found, for example when it was
+                        // already removed. The list is then left alone, but the total label is
+                        // still refreshed.
+                        int index = -1;
+                        for (int i = 0; i < getCount(); i++) {
+                            if (beans.getItems().get(i).getId().equals(bean.getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
+
+                        if (index >= 0) {
+                            beans.getItems().remove(index);
+                        }
+                        total.setText(BaseAction.fromHtml(getTotalText(beans.getItems().size()) + "</small>"));
+                        notifyDataSetChanged();
+
+                    } else {
+                        // Refresh the rows so the delete button of this item is enabled again.
+                        notifyDataSetChanged();
+                        Snackbar snack = Snackbar.make(viewFragmen, "Dati al momento non disponibili riprova più tardi.", Snackbar.LENGTH_LONG);
+                        snack.show();
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token, bean.getId().toString());
+        }catch (Exception e){
+            // Exceptions raised while creating or starting the task are only printed, but the
+            // item must not stay marked as pending.
+            pendingDeletes.remove(itemKey);
+            notifyDataSetChanged();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a size of 1 the label is singular; with 0 or more than 1 it is plural.
      */
     private String getTotalText(int size) {
